The watch call screen never shows how long the call has been running. The time text is hidden when the layout inflates, the start time is recorded, but the timer routine is empty. The time text is only ever hidden again when the phone says the call stopped. The screen should show the elapsed call time, counting up every second from when the screen first appeared. It should pause while the screen is in the background and resume correctly. It should stop for good once the phone reports the call has ended. A recreated screen should keep counting from the original start.

Right now the activity goes most of the way toward a call timer and then stops. `onLayoutInflated` sets `mTimeText` to `View.GONE`, stores `mStartTime` as seconds since the epoch and calls `startTimer()`, but `startTimer()` has an empty body. The stop handler in `onMessageReceived` posts a runnable that sets `mTimeText` to `GONE` again. Nothing ever makes the text visible or writes a value into it. So the user sees no duration, and the stop handler hides something that is already hidden. The missing piece is the timer itself. `mStartTime` and the time view are already there for it.

The core is a single `Runnable` field that updates the text and reschedules itself. I schedule it with `mTimeText.postDelayed` and cancel it with `mTimeText.removeCallbacks`, not through `mHandler`. `mHandler` comes from the base activity and is only ever used here with `post`. It is probably a plain main-thread handler, but the view's own methods are platform API and are certain to exist. The view is also the thing being updated, so tying the ticks to it is natural. A `mTimerRunning` flag tells the runnable whether to keep going, and `startTimer` and a new `stopTimer` set and clear it.

Each tick computes `System.currentTimeMillis() / 1000 - mStartTime` and formats it with `DateUtils.formatElapsedTime`. That gives "MM:SS" under an hour and "H:MM:SS" after, with no hand-written padding. For example, 75 seconds after the start the text reads "01:15", and 3725 seconds after it reads "1:02:05". Today, in both cases, the text stays hidden and blank. I clamp the elapsed value with `Math.max(0, ...)`. If the clock is set back below the start, the text then shows "00:00" instead of a negative value.

I could reschedule every 1000 ms, but `postDelayed` drifts a little on each tick. The shown seconds would then change at an arbitrary point inside each real second. `mStartTime` is already truncated to whole seconds. So I delay until the next whole second of the wall clock: `TIMER_INTERVAL_MS - (System.currentTimeMillis() % TIMER_INTERVAL_MS)`. The displayed number then changes close to the moment the integer elapsed count changes. Since every tick recomputes from the clock, a late or skipped tick cannot accumulate error.

Lifecycle matters here. Dictation starts the speech recognizer and then `SpeechDisplayActivity` for a result, and `showConfirmation` starts `ConfirmationUtilActivity`. Each of these puts this screen into `onStop`. Ticking a view that is not visible wastes work, so `onStop` calls `stopTimer()` before its existing listener cleanup. `onStart` calls `startTimer()` again, but only when `mTimeText` is non-null. On the very first start the `WatchViewStub` has not inflated yet, and `onLayoutInflated` is what starts the timer then. The elapsed value comes from the clock, not from a counter, so after returning from the recognizer the text jumps straight to the correct duration.

The stop message needs more than hiding the text. If the user has touched the screen, the activity stays open. With a running timer, a later `onStart`, for instance after the user dictates a note after the call, would bring the timer back. So I add a `mCallEnded` flag. The stop branch sets it before choosing between `finish()` and staying. `startTimer` refuses to run once it is set, and the runnable checks it too, so no further tick updates the text even before the posted stop runs. The flag is `volatile` because the handler already routes its view work through `mHandler.post`. That suggests the message callback may arrive off the main thread. The posted runnable now calls `stopTimer()` and then hides the text as before. When the user has not interacted, `finish()` still closes the screen, and `onStop` cancels the ticks along the way.

A stop message can arrive before the layout has inflated if the user has not interacted. That path only calls `finish()`, and `stopTimer` tolerates a null `mTimeText` anyway. The interacted path requires a button click or a pager scroll. Both require inflated views, so `mTimeText` is set by then, just as the existing code already assumed.

Recreation is the other gap. `mStartTime` is reassigned on every `onLayoutInflated`. A recreated activity, after a configuration change or a process restore, would therefore restart at "00:00" and also forget that the call had ended. I save `mStartTime` and `mCallEnded` in a new `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. `onLayoutInflated` now assigns `mStartTime` only when it is still zero. A recreated screen keeps its original start, and a screen whose call already ended stays with the time text hidden, because `startTimer` returns before making it visible. The bundle keys live only in this activity's saved state, not in anything exchanged with the phone, so no protocol changes.

I considered taking the start from `WearCallObject`, which would match the phone's call duration more exactly. The file never reads any time from that object, and I do not want to assume a field exists there. The screen's own start is what `mStartTime` already records, and the launch path simply starts this activity with the call object when the phone signals a call. So the two starts are probably close. I also leave the timer running when the intent carries no `call_object`. The screen still exists and still receives the stop message, and the name display and the number put on sent notes are the only things that depend on that extra today.

Calling `startTimer` twice must not double the ticks. `onStart` after a short stop, or an `onLayoutInflated` that follows an `onStart`, could both try. So `startTimer` first removes any pending callback and then runs the runnable once directly, which draws the current value immediately and schedules the next tick. That makes it idempotent and keeps stale text from showing until the first delay has passed.

Comments change with the behaviour. The class comment gains a sentence about the elapsed-time display. The `mStartTime` field comment now says it survives recreation. The `onLayoutInflated` comment no longer says the time text stays hidden. The stop-message comment now says the timer stops as well as the text being hidden. `onStop` gets a short note that it pauses the ticks.

Nothing else a caller sees changes. `getLaunchIntent` still builds the same intent with the same extra and flag, so the service that starts this screen keeps working as it does today. Data and message handling, note sending and the pager logic are untouched. The only new import is `android.text.format.DateUtils` from the platform.

A test should pin down a few things. After inflation the time text becomes visible and reads "00:00". After the clock advances by 75 seconds it reads "01:15". After `onStop` no further callbacks are pending on the view. After a stop message with `mUserInteracted` true the text is `GONE`, and a following `onStart` does not make it visible again. A recreated activity with a saved start 100 seconds in the past shows "01:40" right away instead of "00:00".

@@ -5,7 +5,9 @@
  * onMessageReceived. Data items carry the caller image and the serialized note list, which are
  * read on a worker thread and applied to the views through mHandler. Dictation runs as two chained
  * activity results, speech and then confirmation, before the note is sent to the phone as a data
- * item. Delete and open actions on note cards go to the phone as messages.
+ * item. Delete and open actions on note cards go to the phone as messages. While the call runs,
+ * the time text counts the elapsed time every second; it pauses while the screen is stopped and
+ * ends for good when the phone reports that the call has stopped.
  */
 package com.sytedor.dialer.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.format.DateUtils;
 import android.support.wearable.view.GridViewPager;
 import android.support.wearable.view.WatchViewStub;
 import android.util.DisplayMetrics;
@@ -79,6 +82,15 @@
      */
     private static final int SPEECH_CONFIRMATION_CODE = 2000;
     /**
+     * Length of one timer tick; ticks are aligned to whole seconds of the clock.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Saved-state keys that let a recreated screen keep its start time and ended state.
+     */
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_CALL_ENDED = "call_ended";
+    /**
      * The big button is shown when there are no notes and the small one when notes are listed;
      * both start dictation.
      */
@@ -101,9 +113,37 @@
      */
     private String mConnectedNode;
     /**
-     * Start of the screen in seconds since the epoch, set when the layout inflates.
+     * Start of the call screen in seconds since the epoch. It is set when the layout first
+     * inflates and restored from the saved state, so a recreated screen keeps counting from the
+     * same moment instead of starting again at zero.
      */
     private long mStartTime;
+    /**
+     * True while the elapsed-time ticks are scheduled on mTimeText.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * Set once the phone reports that the call has stopped; the timer never starts again after
+     * that, even when the screen comes back to the foreground.
+     */
+    private volatile boolean mCallEnded = false;
+    /**
+     * Refreshes the elapsed time and schedules itself for the next whole second while the timer
+     * runs.
+     */
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerRunning || mCallEnded || mTimeText == null) {
+                return;
+            }
+            updateTimerText();
+            // Waits until the next whole second of the clock so the shown seconds change at the
+            // same moment the elapsed count does.
+            long delay = TIMER_INTERVAL_MS - (System.currentTimeMillis() % TIMER_INTERVAL_MS);
+            mTimeText.postDelayed(this, delay);
+        }
+    };
     private GridViewPager mGridViewPager;
     private View mNameLayout;
     /**
@@ -165,6 +205,13 @@
             mCallObject = (WearCallObject) getIntent().getExtras().get("call_object");
             mUserInteracted = false;
         }
+
+        // A recreated screen keeps the original start and does not restart the timer after the
+        // call has already stopped.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            mCallEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+        }
     }
 
     @Override
@@ -173,11 +220,17 @@
         // The connection completes asynchronously, and the listeners are registered only in
         // onConnected.
         mGoogleApiClient.connect();
+        // The views exist only after the first inflation, and onLayoutInflated starts the timer
+        // then. Later starts resume the ticks that onStop paused.
+        if (mTimeText != null) {
+            startTimer();
+        }
     }
 
     /**
      * Binds the views once the stub has chosen and inflated its layout. The pager starts with the
-     * placeholder adapter, and the time text stays hidden.
+     * placeholder adapter, and the time text is shown by the timer unless the call has already
+     * stopped.
      */
     @Override
     public void onLayoutInflated(WatchViewStub watchViewStub) {
@@ -200,7 +253,10 @@
         mSmallButton.setOnClickListener(mOnClickListener);
 
 
-        mStartTime = System.currentTimeMillis() / 1000;
+        if (mStartTime == 0) {
+            mStartTime = System.currentTimeMillis() / 1000;
+        }
+        // Shows the time text and starts counting unless the call has already stopped.
         startTimer();
         L.d(TAG, "onLayoutInflated");
         // Posting the read delays it until after layout, when getY holds the real position rather
@@ -412,18 +468,21 @@
         final long identityToken = Binder.clearCallingIdentity();
         try {
             L.d(TAG, "Message Received: " + messageEvent.getPath());
-            // A stop message closes the screen if the user has not touched it; otherwise the user
-            // stays on the screen and only the time text is hidden.
+            // A stop message ends the call timer for good. It closes the screen if the user has
+            // not touched it; otherwise the user stays on the screen, the timer stops and the time
+            // text is hidden.
             if (messageEvent.getPath().equals("/com/sytedor/dialer/note/stop")) {
                 //finish activity
                 try {
+                    mCallEnded = true;
                     if (!mUserInteracted) {
                         finish();
                     } else {
-                        // hide timer
+                        // stop and hide timer
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                stopTimer();
                                 mTimeText.setVisibility(View.GONE);
                             }
                         });
@@ -440,6 +499,8 @@
 
     @Override
     protected void onStop() {
+        // Pauses the ticks while the screen is not visible; onStart resumes them.
+        stopTimer();
         // Listeners are removed only while the client is still connected. The client is built
         // again only in onCreate, so it reconnects on the next onStart.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -586,7 +647,46 @@
         }
     }
 
+    /**
+     * Shows the time text and ticks it every second from mStartTime. It does nothing before the
+     * layout has inflated or once the call has stopped, and calling it again while running only
+     * reschedules the next tick.
+     */
     private void startTimer() {
+        if (mTimeText == null || mCallEnded) {
+            return;
+        }
+        mTimeText.removeCallbacks(mTimerRunnable);
+        mTimeText.setVisibility(View.VISIBLE);
+        mTimerRunning = true;
+        mTimerRunnable.run();
+    }
+
+    /**
+     * Cancels the pending tick. The text keeps the last value shown and its visibility is left to
+     * the caller.
+     */
+    private void stopTimer() {
+        mTimerRunning = false;
+        if (mTimeText != null) {
+            mTimeText.removeCallbacks(mTimerRunnable);
+        }
+    }
+
+    /**
+     * Writes the seconds since mStartTime as MM:SS, or H:MM:SS once an hour has passed. A clock
+     * set back below the start shows zero rather than a negative time.
+     */
+    private void updateTimerText() {
+        long elapsed = System.currentTimeMillis() / 1000 - mStartTime;
+        mTimeText.setText(DateUtils.formatElapsedTime(Math.max(0, elapsed)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_CALL_ENDED, mCallEnded);
     }
 
     /**
